The Redactor only accumulates areas: once an area is queued there is no way to look at what will be removed, take part of it back, or drop a page. A caller who calls findAnnotations and finds an annotation whose region they want to keep has to throw the Redactor away and re-add everything, transforms included. I want callers to be able to see which pages and areas are queued and to narrow or discard them before calling redact(), in the same coordinate space addArea accepts, without disturbing the current add/redact behaviour.

Today the only way to change the queued work is addArea, which converts the caller's area into the page's raw coordinate space and either stores a copy or unions it into the page's existing Area. The map is private and nothing else reads or edits it except redact(), which empties it as pages are processed, and findAnnotations, which caches its result and is only invalidated by addArea. So the state of a Redactor can only grow. That does not fit how the class is meant to be used: findAnnotations exists so a caller can discover which annotations overlap the redaction, and the natural next step is to carve those rectangles out. There is currently no way to do that.

The feature I want has four parts. The first is subtractArea(page, area), which removes a region from what is queued for a page. The second is removeAreas(page), which drops one page entirely. The third is clear(), which drops everything. The fourth is a pair of read methods, getPages() and getArea(page), so a caller can see what will happen before committing. All of them belong to the Redactor's own job of building up a redaction region page by page, and none of them change what addArea or redact() do with the areas that are queued.

The awkward part is coordinate spaces. addArea takes areas in the page's transformed space and, if the page's inverse transform is not the identity, maps them through it before storing. Any new method that takes an area has to apply exactly the same mapping, or a subtraction would miss the region it was meant to cut. So I am pulling the transform code out of addArea into two private static helpers. getStorageTransform(page) reads getInverseTransform() into a float[6] and builds the AffineTransform, which is the same code as now. toPageSpace(page, area) returns the transformed Area, or the argument itself when the transform is the identity. addArea then becomes a call to toPageSpace, and its behaviour is unchanged. It still copies on first store with new Area(area), so the caller's object is never the stored one. The comment about raw coordinate space and redact() parsing with an identity transform moves with the code into the helper's javadoc.

subtractArea looks up the stored Area and returns false if there is none. Otherwise it subtracts the converted area in place. That is safe because the stored value is always the Redactor's own copy, and Area.subtract does not modify its argument, even in the identity case where toPageSpace hands back the caller's object. If the result is empty, the page is removed from the map. The point is that redact() should never spin up a RedactionProcessor, flush the page twice and log the annotation warning for a page that has nothing left to redact. The method clears annotationCache and returns true. I don't apply addArea's "outside the page" check here, because subtracting a region that does not touch the page is harmless and simply leaves the area as it was. I also don't check which PDF the page belongs to: a page from another PDF cannot be a key, so the lookup returns null.

Take a concrete case. A page with an identity transform has Rectangle(90, 590, 300, 25) queued, and the caller then subtracts Rectangle(150, 590, 20, 25). Today that is impossible. Afterwards the stored Area is two pieces, x from 90 to 150 and from 170 to 390, both 25 high. getArea returns a copy of exactly that, and redact() leaves the middle strip alone. If the caller instead subtracts the whole Rectangle(90, 590, 300, 25), the Area becomes empty and the page is removed. getPages() is then an empty list, and redact() finds the map empty, locks on the Redactor itself and does nothing, which is the existing no-areas path.

removeAreas returns whether the map held the page, and only clears the cache if it did. clear() likewise only empties the map and resets the cache when something was queued. I care about that guard because prepareDocument builds the annotation list before redact() drains the map. The existing comment promises that calling findAnnotations after redact() still reports the pages that were processed. A clear() on an already-drained Redactor must not silently throw that away.

Removing pages interacts with the same-PDF rule in addArea. That check only compares against the first key, and the comment there justifies this by saying every earlier add enforced the rule. Removal keeps that invariant, because any remaining keys still share one PDF. Once the map is empty the check is skipped, so after removing everything a caller can start on a different PDF. I'm documenting that on clear() and in the class javadoc, and changing addArea's @throws wording from "pages already added" to "pages currently queued", since a page that was added and later removed no longer constrains anything.

getPages returns an unmodifiable snapshot, built as a new ArrayList of the key set, rather than a view of the map. A live view would let a caller hold a collection that redact() mutates underneath them, and would expose an iterator outside the synchronized methods. The snapshot keeps the LinkedHashMap's insertion order, so it lists pages in the same order redact() will process them and findAnnotations reports them.

getArea has to go the other way: from raw page space back to the space the caller used in addArea. Otherwise a caller who rotates or scales pages would get shapes that do not match what they queued. I use getStorageTransform(page).createInverse(). createInverse can throw NoninvertibleTransformException, so that import is needed. If it throws, I report it as an IllegalStateException, because there is no meaningful answer in caller space. A page with such a transform would already have collapsed every area passed to addArea. In the identity case I skip the inversion and return new Area of the stored value, so the caller always gets a copy and can never change what is redacted by mutating the result.

I considered exposing the map directly or returning the raw-space Area, as the storage comment hints. Both would leak the internal coordinate convention and the mutable copies that subtractArea relies on. I also considered making subtractArea implicitly add negative space, recording subtractions for a page that has nothing queued so that later adds are trimmed. That changes what addArea means and makes the outcome depend on call order, so I'm keeping the simple rule: subtraction acts on what is queued now.

Several comments need to stay true. The map field's comment gains a sentence saying the values are the Redactor's own copies and that a page emptied by subtractArea is removed. The class javadoc gets a paragraph naming the new methods. findAnnotations' "cached until another area is added" becomes "cached until the queued areas change", because subtractArea, removeAreas and clear now invalidate it too. redact()'s own comments about the empty-map lock and about resuming after an IOException are still accurate, and the same is true of prepareDocument.

Synchronisation follows the existing pattern. Every new mutator and reader is synchronized on the Redactor, like addArea and redact(). That means a subtraction can't interleave with the redaction loop, and getPages can't copy the key set while redact() is removing entries. The helpers are static and touch only the page, so they need no lock of their own.

Tests should pin down the following. A subtraction that splits a rectangle, so getArea no longer contains a point in the removed strip but still contains points on both sides. A full subtraction that removes the page from getPages. subtractArea and removeAreas returning false for a page that was never added. findAnnotations changing after a subtraction that stops overlapping an annotation. After clear(), adding a page from a second PDF no longer throws. The existing test lines all keep their behaviour, since addArea, redact() and the outside-page IllegalArgumentException are unchanged.

@@ -3,8 +3,10 @@
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,10 @@
  * to the same {@link PDF}. Once all areas have been added, call {@link #redact()} to
  * complete the process. Areas can be added in any order and any number can be added.
  * They will be removed from this object when the redaction is completed.
+ * <p>Until then the queued areas can be inspected with {@link #getPages} and
+ * {@link #getArea}, narrowed with {@link #subtractArea}, or dropped with
+ * {@link #removeAreas} and {@link #clear}. Once no areas are queued, pages from any
+ * PDF may be added.
  * <p>Annotations are not redacted; use {@link #findAnnotations} to list the ones that
  * intersect the redacted areas.
  * <p>Redacting may throw an {@link IllegalStateException} if:
@@ -29,7 +35,9 @@
     
     /**
      * Insertion order is kept, so pages are redacted and annotations listed in the order their
-     * first area was added. Every key belongs to the same PDF.
+     * first area was added. Every key belongs to the same PDF. Every value is this object's
+     * own copy, so it can be modified in place, and a page whose area is emptied by
+     * {@link #subtractArea} is removed.
      */
     private Map<PDFPage,Area> areas;
     private Paint redactionColor;
@@ -51,7 +59,7 @@
      *   an {@link java.awt.geom.Area} to redact. If the page has a non-identity
      *   transform, the area will be transformed accordingly.
      * @throws IllegalArgumentException
-     *   if the page belongs to a different PDF than the pages already added, or
+     *   if the page belongs to a different PDF than the pages currently queued, or
      *   the area lies outside the page
      */
     public synchronized void addArea(PDFPage page, Area area) {
@@ -62,13 +70,7 @@
             if (page1.getPDF()!=page.getPDF())
                 throw new IllegalArgumentException("Page belongs to a different PDF");
         }
-        // Areas are stored in the page's raw coordinate space. This is why redact() can parse each
-        // page with an identity transform.
-        float[] m = new float[6];
-        page.getInverseTransform().getMatrix(m);
-        AffineTransform at = new AffineTransform(m);
-        if (!at.isIdentity())
-            area = new Area(at.createTransformedShape(area));
+        area = toPageSpace(page, area);
         float[] box = page.getBox("MediaBox");
         if (box != null && !area.intersects(Math.min(box[0], box[2]), Math.min(box[1], box[3]), Math.abs(box[2]-box[0]), Math.abs(box[3]-box[1])))
             throw new IllegalArgumentException("Area is outside the page");
@@ -83,10 +85,87 @@
     }
 
     /**
+     * Remove an area from the region queued for a page, for example to keep the
+     * rectangle of an annotation listed by {@link #findAnnotations} out of the redaction.
+     * The area is given in the same coordinate space as for {@link #addArea}, and the
+     * caller's object is not modified. If nothing remains queued for the page, the page
+     * is removed from this Redactor.
+     *
+     * @param page
+     *   the PDFPage involved
+     * @param area
+     *   an {@link java.awt.geom.Area} to exclude from the redaction
+     * @return
+     *   true if any area was queued for the page, false if the call had no effect
+     */
+    public synchronized boolean subtractArea(PDFPage page, Area area) {
+        Area area1 = areas.get(page);
+        if (area1==null)
+            return false;
+        // area1 is the copy made by addArea, so subtracting in place never touches a caller's
+        // object
+        area1.subtract(toPageSpace(page, area));
+        if (area1.isEmpty())
+            areas.remove(page);
+        annotationCache = null;
+        return true;
+    }
+
+    /**
+     * Remove every area queued for a page, so the page will not be redacted.
+     *
+     * @param page
+     *   the PDFPage involved
+     * @return
+     *   true if any area was queued for the page
+     */
+    public synchronized boolean removeAreas(PDFPage page) {
+        if (areas.remove(page)==null)
+            return false;
+        annotationCache = null;
+        return true;
+    }
+
+    /**
+     * Remove every queued area from this Redactor. Afterwards, pages from any PDF may be
+     * added.
+     */
+    public synchronized void clear() {
+        // An empty map leaves the cache alone, so findAnnotations still reports the pages of
+        // the last redact() call
+        if (!areas.isEmpty()) {
+            areas.clear();
+            annotationCache = null;
+        }
+    }
+
+    /**
      * Set the color used to fill the redacted areas.
      */
     public void setRedactionColor(Paint paint) {
         redactionColor = paint;
+    }
+
+    /**
+     * Return the transform that maps an area given to {@link #addArea} for this page into the
+     * page's raw coordinate space.
+     */
+    private static AffineTransform getStorageTransform(PDFPage page) {
+        float[] m = new float[6];
+        page.getInverseTransform().getMatrix(m);
+        return new AffineTransform(m);
+    }
+
+    /**
+     * Convert an area into the page's raw coordinate space. Areas are stored in that space,
+     * which is why redact() can parse each page with an identity transform. With an identity
+     * transform the area itself is returned, so callers that keep it must copy it.
+     */
+    private static Area toPageSpace(PDFPage page, Area area) {
+        AffineTransform at = getStorageTransform(page);
+        if (!at.isIdentity())
+            area = new Area(at.createTransformedShape(area));
+        return area;
     }
 
     private void prepareDocument(PDF pdf) {
@@ -203,7 +282,7 @@
      * annotations will <b>not</b> be redacted by this Redactor.
      * <p>This will check which annotation Rectangles intersect with the specified area, not
      * whether any of the annotation's graphics actually will be redacted by the areas.
-     * The result is cached until another area is added.
+     * The result is cached until the queued areas change.
      *
      * @return a List of annotations which may have parts redacted by this redactor
      */
@@ -230,4 +309,39 @@
         return annotationCache;
     }
 
+    /**
+     * Return the pages that currently have areas queued, in the order their first area was
+     * added. The list is a snapshot and is not updated by later calls.
+     *
+     * @return an unmodifiable List of the pages that will be redacted
+     */
+    public synchronized List<PDFPage> getPages() {
+        return Collections.unmodifiableList(new ArrayList<PDFPage>(areas.keySet()));
+    }
+
+    /**
+     * Return the area queued for a page, in the same coordinate space as the areas passed to
+     * {@link #addArea}. The result is a copy; changing it does not change what is redacted.
+     *
+     * @param page
+     *   the PDFPage involved
+     * @return
+     *   the area queued for the page, or null if none is queued
+     * @throws IllegalStateException
+     *   if the page has a transform that can't be inverted
+     */
+    public synchronized Area getArea(PDFPage page) {
+        Area area1 = areas.get(page);
+        if (area1==null)
+            return null;
+        AffineTransform at = getStorageTransform(page);
+        if (at.isIdentity())
+            return new Area(area1);
+        try {
+            return new Area(at.createInverse().createTransformedShape(area1));
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("Page transform can't be inverted");
+        }
+    }
+
 }
